The suggested-followers list on the contacts screen only lets people follow or unfollow one row at a time. Anyone with many suggestions has to tick every box by hand, and the hosting screen never learns how many suggestions are currently followed, so it cannot show a summary or offer a follow-all control. We want the list to support following or unfollowing every suggestion at once, sending requests only for rows whose state actually changes. The host should also be told the followed and total counts whenever a row toggle, a bulk action or a list swap changes them.

The adapter's only path to the server is the checkbox listener set up in `initListeners`. When a row's box flips to checked it calls `postFollow` with the user id and sets the model flag to true. When it flips to unchecked it calls `deleteUnfollow` and clears the flag. Nothing else in the adapter sends a request, and nothing tells anyone outside the adapter that a follow happened. The fragment that builds it keeps only a plain `RecyclerView.Adapter` reference, so it has no hook into follow state at all.

That leaves two gaps on a screen whose whole purpose is helping a new user follow people. There is no bulk action. There is also no way for the host to show something like "4 of 12 followed" or to switch a "follow all" button to "unfollow all" once everything is ticked. The public `followerList` field is a poor workaround. A caller could loop over it and flip `setFollowing`, but that sends no request, and the rows would not redraw. The caller would also have to copy the follow and unfollow calls out of the listener to make it work.

I want the bulk logic inside the adapter, next to the per-row logic it mirrors. I will add `followAll` and `unfollowAll`, both delegating to a private `setAllFollowing(boolean)`. That method walks `followerList` and skips any follower whose `isFollowing()` already equals the wanted state. For each remaining follower it calls the matching `RestRequestHelper` method exactly as the row listener does, sets the flag and counts the change. Skipping rows already in the wanted state matters most. Otherwise "follow all" on a half-followed list would post duplicate follows for people the user already follows.

After the loop, if anything changed, the method calls `notifyDataSetChanged()` so every visible checkbox shows the new flags. The obvious worry is that rebinding calls `setChecked` and could set off the row listeners again, sending a second round of requests. The holder already guards against this. `setViewWithContact` sets the checked-change listener to null before calling `setChecked(mSuggestedFollower.isFollowing())`, and `onBindViewHolder` attaches the listener again only after that. So the redraw sends nothing. I will note this in a comment beside the call so nobody later removes the null listener thinking it is redundant.

The bulk methods return the number of requests sent rather than void. It costs nothing, and it lets the host show a toast or skip its own work when the answer is zero. With an empty list, or one already fully in the wanted state, the loop changes nothing. The method then returns 0 and skips both the redraw and the callback. That avoids a needless full rebind and a listener call that reports no change.

For the host, I will add a small listener interface nested in the adapter, with one method receiving the followed count and the total count. Passing both values means the host does not need to cast back to the adapter to ask for the size. I am also adding a public `getFollowingCount()` that counts flagged entries in `followerList`, for hosts that prefer to pull. The listener is held in a nullable field with a setter. A private `notifyFollowingChanged()` does the null check and calls the listener with `getFollowingCount()` and `mCount`.

The counts should be reported from three places. The first is the row listener in `initListeners`, after either branch has set the flag, so the count already includes the toggle. The second is the end of `setAllFollowing`, once for the whole batch rather than once per row. The third is `swapList`, because replacing the list changes both numbers. The setter also reports once straight away, so a host that registers after construction can draw its summary without waiting for the first change.

Counting on every notify is linear in the list size, but suggested-follower lists are short. It keeps a single source of truth, the model flags, instead of a second counter that could drift from them. I prefer that over keeping a running tally beside `mCount`. A tally would need updating in the row listener, the bulk loop and both swaps, and any miss would leave it silently wrong.

`swapList` and `swapUsers` currently repeat the same three statements. Since `swapList` now also has to notify the listener, keeping two copies would invite one to fall behind. I will make `swapUsers` simply call `swapList`. Its existing comment, "Does the same as swapList", stays accurate, and the null-to-empty handling and the `mCount` recount live in one place. Both names stay public with the same signatures, so anything calling either one keeps working.

The constructor does not notify, since no listener can be set before it returns. `getItemCount` still returns `mCount`, and its comment stays true because the bulk methods change flags, not list length. They never touch `mCount` or `followerList` itself, only the `SuggestedFollower` objects inside it. The fragment's single construction line, which passes the list and the activity and keeps the result as a plain adapter, compiles and behaves exactly as before. Without a listener set, every notify call does nothing.

One subtlety is that `followerList` is a copy of the caller's list, but the `SuggestedFollower` objects are shared. `followAll` therefore flips flags on objects the caller may still hold. The row listener already does the same, so this is consistent with current behaviour, not a new kind of side effect.

Take three suggestions where only the second is followed. Today the host cannot act on all three at once, and it cannot learn that one of three is followed. With the change, `followAll()` sends `postFollow` for the first and third users, sets their flags, redraws and calls the listener with 2... correction, with 3 and 3, because all three are now followed. It returns 2. A second `followAll()` right away sends nothing, returns 0 and does not call the listener. `unfollowAll()` then sends three `deleteUnfollow` calls, returns 3 and reports 0 and 3.

Ticking a single box on that same list after `unfollowAll` still sends one `postFollow`, exactly as now. The only difference is that the listener then hears 1 and 3. Swapping in a list of five suggestions, two already followed, through either swap method reports 2 and 5 after the redraw.

Tests should check several things. A bulk follow on a mixed list sends requests only for unfollowed entries and returns their number. A bulk call on an already uniform list, or an empty list, returns 0 and does not call the listener. After `notifyDataSetChanged` the rebound rows send no extra requests. `swapUsers` and `swapList` leave the adapter in identical states, including a null argument giving a count of zero and a callback of 0 and 0. Registering a listener reports the current counts once straight away.

I will also extend the header comment so it describes the bulk actions and the listener alongside the existing description of binding and swapping.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the row, and onBindViewHolder fills the holder through
  * setViewWithContact and only then attaches the checkbox listener, so the checked state set while
  * binding never sends a request. The swap methods replace the copy, recount it and redraw every
- * row.
+ * row. Following or unfollowing all rows sends a request only for rows whose state changes and then
+ * redraws; an optional listener hears the followed and total counts after a toggle, bulk action or
+ * swap.
  */
 package co.uk.raldania.loko.adapter.recycleView;
 
@@ -39,6 +41,14 @@
 	public List<SuggestedFollower> followerList;
 	private Activity mActivity;
 	int mCount;
+	@Nullable
+	private OnFollowingChangedListener mFollowingChangedListener;
+
+	public void setOnFollowingChangedListener(@Nullable OnFollowingChangedListener listener) {
+		mFollowingChangedListener = listener;
+		// Reports the current state at once so the caller can draw its summary immediately.
+		notifyFollowingChanged();
+	}
 
 	private void initListeners(SuggestedFollowersCheckBoxHolderView holder) {
 		holder.mFollowCheck.setOnCheckedChangeListener((compoundButton, checked) -> {
@@ -51,6 +61,8 @@
 				RestRequestHelper.doRequest().deleteUnfollow(holder.mSuggestedFollower.getUserId());
 				holder.mSuggestedFollower.setFollowing(false);
 			}
+			// The flag is already updated, so the reported count includes this toggle.
+			notifyFollowingChanged();
 		});
 	}
 
@@ -58,6 +70,16 @@
 	public int getItemCount() {
 		// Reads mCount, which only the constructor and the swap methods set.
 		return mCount;
+	}
+
+	public int getFollowingCount() {
+		int following = 0;
+		for (SuggestedFollower follower : followerList) {
+			if (follower.isFollowing()) {
+				following++;
+			}
+		}
+		return following;
 	}
 
 	@Override
@@ -73,20 +95,62 @@
 		return new SuggestedFollowersCheckBoxHolderView(v);
 	}
 
+	// Follows every suggestion not followed yet and returns how many follow requests were sent.
+	public int followAll() {
+		return setAllFollowing(true);
+	}
+
+	// Unfollows every followed suggestion and returns how many unfollow requests were sent.
+	public int unfollowAll() {
+		return setAllFollowing(false);
+	}
+
+	private int setAllFollowing(boolean following) {
+		int changed = 0;
+		for (SuggestedFollower follower : followerList) {
+			// Rows already in the wanted state are skipped, so no duplicate request is sent.
+			if (follower.isFollowing() == following) {
+				continue;
+			}
+			if (following) {
+				RestRequestHelper.doRequest().postFollow(follower.getUserId());
+			} else {
+				RestRequestHelper.doRequest().deleteUnfollow(follower.getUserId());
+			}
+			follower.setFollowing(following);
+			changed++;
+		}
+		if (changed > 0) {
+			// Rebinding clears each row's listener before setChecked, so the redraw sends nothing.
+			notifyDataSetChanged();
+			notifyFollowingChanged();
+		}
+		return changed;
+	}
+
 	public void swapList(@Nullable List<SuggestedFollower> newUsers) {
 		// A null list becomes an empty one, giving a count of zero.
 		followerList = newUsers != null ? new ArrayList<>(newUsers) : new ArrayList<>();
 		mCount = followerList.size();
 
 		notifyDataSetChanged();
+		notifyFollowingChanged();
 	}
 
 	public void swapUsers(@Nullable List<SuggestedFollower> newUsers) {
 		// Does the same as swapList.
-		followerList = newUsers != null ? new ArrayList<>(newUsers) : new ArrayList<>();
-		mCount = followerList.size();
+		swapList(newUsers);
+	}
 
-		notifyDataSetChanged();
+	private void notifyFollowingChanged() {
+		if (mFollowingChangedListener != null) {
+			mFollowingChangedListener.onFollowingChanged(getFollowingCount(), mCount);
+		}
+	}
+
+	public interface OnFollowingChangedListener {
+		// Called with how many suggestions are followed out of all suggestions in the adapter.
+		void onFollowingChanged(int followingCount, int totalCount);
 	}
 
 	public static class SuggestedFollowersCheckBoxHolderView extends UserContactsHolderView {
